The enchantment button on a piece can add one enchantment or clear them all. There is no way to drop just one. To fix a single wrong entry, an admin has to wipe the list and retype every other enchantment. Shift-clicking the button should remove one enchantment by name.

Today, a click on slot 23 has two outcomes. A right click calls config.enchantments().clear(). Anything else goes to promptEnchantment, which puts a lowercased name and level into the map. There is no path that removes a single key, so correcting one entry costs the whole list. The lore on that button only advertises Left and Right.

I want the removal to follow the same flow as the other chat-driven edits. It closes the inventory, asks for input, fetches config() fresh inside the callback and saves only when something changed. Then it reopens this instance through plugin.menus().open(this). I could reuse the shared prompt helper, but its message always reads "Type the new ...", which is wrong for a removal. It also saves unconditionally and has no way to report a miss. An inline await in the slot 23 case keeps the wording right and matches how promptMaterial treats bad input: it sends a message, changes nothing and still reopens.

The shift check has to come before the existing isRightClick test, because a shift-right click also counts as a right click. Without that order, shift-right would clear everything. The case returns early, so the trailing save() in click is not reached, and the callback handles saving itself.

The input is parsed the same way as for adding: trimmed, split on runs of spaces, first word lowercased with Locale.ROOT. A pasted "protection 4" therefore still targets protection. Under the present lines, a shift-left click on slot 23 opens the add prompt, and typing "protection" there would set protection to level 1. Under the new lines, "protection" removes that key if it exists. "sharpness", when it is absent, produces "That enchantment is not on this piece." and the set is not rewritten. Empty input becomes the key "", which the add path also stores on empty input, so it removes such an entry if present and otherwise takes the miss branch. A test should pin down that shift-right does not clear the map, that removing a present key leaves the others untouched, and that a miss does not save. The lore gains a Shift line so the option is discoverable.

@@ -90,7 +90,8 @@
                 .lore("<gray>Count: <white>" + config.enchantments().size() + "</white></gray>",
                         "",
                         "<yellow>Left</yellow> <gray>add one</gray>",
-                        "<yellow>Right</yellow> <gray>clear all</gray>")
+                        "<yellow>Right</yellow> <gray>clear all</gray>",
+                        "<yellow>Shift</yellow> <gray>remove one</gray>")
                 .build());
 
         set(24, Items.of(Compat.material(config.unbreakable() ? "OBSIDIAN" : "GLASS", "STONE"))
@@ -154,6 +155,23 @@
                 return;
             }
             case 23 -> {
+                // Shift click removes one enchantment by name. Checked first because a shift-right
+                // click is also a right click. Only the first word counts, as when adding.
+                if (event.isShiftClick()) {
+                    viewer.closeInventory();
+                    viewer.sendMessage(Txt.parse("<yellow>Type the enchantment to remove.</yellow>"));
+                    plugin.prompts().await(viewer, input -> {
+                        String name = input.trim().split(" +")[0].toLowerCase(Locale.ROOT);
+                        if (config().enchantments().remove(name) == null) {
+                            viewer.sendMessage(Txt.parse("<red>That enchantment is not on this piece.</red>"));
+                        } else {
+                            plugin.config().saveSet();
+                            plugin.recipes().register();
+                        }
+                        plugin.menus().open(this);
+                    });
+                    return;
+                }
                 if (event.isRightClick()) {
                     // Right click removes every enchantment at once.
                     config.enchantments().clear();
